The two helpers that build JDBC procedure calls, getCallableRequestWithArg and getCallableRequestWithoutArg, each spell out the call syntax for themselves. The one with arguments also writes its first placeholder apart from the others, so its loop runs one time fewer than the argument count and needs a comment to be understood. Simplify this so that the call syntax is written once and the placeholder list reads directly from the count. Both signatures and the strings they produce must stay as they are, including the single "?" given for a count of zero or less, which callers should find documented.

Both methods produce the same kind of text: an opening "{call ", the procedure name, something for the arguments, and a closing "}". Today getCallableRequestWithoutArg writes that in one concatenation, while getCallableRequestWithArg starts a StringBuilder with the opening, the name and "(?", then finishes with ")}". The escape syntax therefore exists twice, in two different shapes, and nothing ties one to the other. Anyone adjusting the form of a call has to notice both.

The second awkwardness is the placeholder loop. The first "?" is baked into the initial string, and the loop adds ",?" while lnI is below pnNbArg - 1. That is a correct way to avoid a leading comma, but the count in the loop is not the count the caller gave, and the floor of one placeholder is a side effect of where the first "?" sits. The comment above the loop has to explain this because the code does not say it.

I want one private method that owns the wrapper and another that owns the list of placeholders. The wrapper, buildCall, takes the name and the argument part as text, parentheses included, so the version without arguments passes an empty string and gets no parentheses at all. That difference matters: "{call P}" and "{call P()}" are not the same text, and I do not want to find out how a driver treats the second. Letting the argument part carry its own parentheses keeps the wrapper free of any condition.

For the list, buildPlaceholders takes Collections.nCopies to get the right number of "?" and Spring's StringUtils.collectionToDelimitedString to put commas between them. The separator problem then belongs to a library method and the off-by-one disappears. String.join would read just as well, but it needs Java 8, and I would have to check the level the project builds at; the Spring utility comes with the framework this class already depends on. Keeping the loop and merely moving it would leave the part that is hardest to read untouched.

The floor needs care. With pnNbArg at 0 the present loop does not run and the result is "{call P(?)}". A plain nCopies of 0 would give an empty list and so "{call P()}", and a negative count would throw IllegalArgumentException. Neither is acceptable in a simplification, so the count goes through Math.max(pnNbArg, 1) first. Whether a zero count ought to be rejected, or sent to the other method, is a separate question about behaviour, and I leave it alone.

Taking "P" with 3, the present code starts from "{call P(?", goes round the loop twice because the bound is 2, reaches "{call P(?,?,?" and closes it as "{call P(?,?,?)}". In the new form the floor leaves 3 as it is, the list is "?,?,?", the parentheses go round it and the wrapper gives "{call P(?,?,?)}". With 0, today's bound is -1, the loop is skipped and the result is "{call P(?)}"; afterwards the floor turns 0 into 1, the list is "?" and the result is again "{call P(?)}". Without arguments, "P" gives "{call P}" both ways. A null name still ends up as the word null in the text, since both forms rely on string concatenation.

There is one theoretical input where the two differ. For the smallest int, pnNbArg - 1 wraps round to the largest one, so the present loop would go on appending until memory runs out, whereas the floor simply gives one placeholder. No sensible caller passes that, so I do not count it as a change anyone relies on, but it does mean the new form really holds for every count below one.

The documentation should move with the code. The param line for pnNbArg says only "number d'argument", and the fact about zero or less lives in a comment inside the body, where a subclass author reading the Javadoc would miss it. I put the floor and an example result in the Javadoc of the method with arguments, and an example in the other one too. These blocks are in French without accents, so I keep to that. Both methods remain protected and static with the same parameters, so subclasses need no change; the DAOs that go through getTemplate are not concerned, as that method keeps its signature and body.

A test is cheap because the methods are static and need no database, though it has to sit in the same package or go through a small subclass. It should pin exact strings: counts of 1 and 3, a count of 0 and a negative one both giving a single "?", and the form without arguments having no parentheses. The zero case is the important one, since it is what someone tidying the floor away later would break without noticing.

@@ -1,10 +1,13 @@
 package com.zentanix.iec.dao.sql;
+
+import java.util.Collections;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.StringUtils;
 
 /**
  * Two beans are injected by qualifier; subclasses reach them through the protected getters.
@@ -33,31 +36,23 @@
 	 * Construit l'appel JDBC d'une procedure avec arguments
 	 * 
 	 * @param psNomRequete nom de la procedure
-	 * @param pnNbArg number d'argument
-	 * @return callRequest
+	 * @param pnNbArg nombre d'arguments ; 0 ou moins donne tout de meme un "?"
+	 * @return requete, par exemple "{call P(?,?,?)}" pour 3 arguments
 	 * 
 	 */
 	protected static String getCallableRequestWithArg(final String psNomRequete, final int pnNbArg) {
-		// Placeholders follow pnNbArg: 3 gives "{call P(?,?,?)}". With 0 or less the loop does not
-		// run, and one "?" is still emitted.
-		final StringBuilder loRes = new  StringBuilder("{call " + psNomRequete + "(?");
-				for (int lnI=0; lnI < pnNbArg -1; lnI++) {
-					loRes.append(",?");
-				}
-				loRes.append(")}");
-		return loRes.toString();
+		return buildCall(psNomRequete, "(" + buildPlaceholders(pnNbArg) + ")");
 	}
 
 	/**
 	 * Construit l'appel JDBC d'une procedure sans argument
 	 * 
 	 * @param psNomRequete nom de la procedure
-	 * @return requete
+	 * @return requete sans parentheses, par exemple "{call P}"
 	 * 
 	 */
 	protected static String getCallableRequestWithoutArg(final String psNomRequete) {
-		// Without parentheses: "P" gives "{call P}".
-		return "{call " + psNomRequete + "}";
+		return buildCall(psNomRequete, "");
 	}
 	
 	/**
@@ -83,5 +78,30 @@
 		loTemplate.setMaxRows(maxRows);
 		return loTemplate;
 	}
+
+	/**
+	 * Forme commune des appels JDBC : "{call ", le nom de la procedure, ses arguments, puis "}".
+	 * 
+	 * @param psNomRequete nom de la procedure
+	 * @param psArguments arguments avec leurs parentheses, ou chaine vide s'il n'y en a pas
+	 * @return requete
+	 * 
+	 */
+	private static String buildCall(final String psNomRequete, final String psArguments) {
+		return "{call " + psNomRequete + psArguments + "}";
+	}
+
+	/**
+	 * Construit la liste des "?" separes par des virgules : 3 donne "?,?,?"
+	 * 
+	 * @param pnNbArg nombre d'arguments
+	 * @return liste d'au moins un "?"
+	 * 
+	 */
+	private static String buildPlaceholders(final int pnNbArg) {
+		// Any count below 1 is taken as 1, so the list is never empty.
+		final int lnNbPlaceholders = Math.max(pnNbArg, 1);
+		return StringUtils.collectionToDelimitedString(Collections.nCopies(lnNbPlaceholders, "?"), ",");
+	}
 	
 }
